The Home tab tests show that a drag reorders sections once "change position" is switched on, and that the new order survives a restart. Nothing checks the reverse. A drag made while the mode is off should be ignored. A second click on "Stop" should end the mode. Neither case should store an order. An adapter that accepted every drag would pass the whole class. The offline test also misses two things: a reload that fails again, and whether the no-data message goes away once sections arrive. Cover these cases.

Only one test reorders the server sections with the change-position control, changePositionThenADragReordersAndTheOrderSurvivesARestart. It clicks tv_change_position on row 3 and checks that the label reads "Stop". It then calls HomeAdapter.onViewMoved for adapter position 3 to 2 and waits for the titles to become NCERT Books, Class XII Subjects, Entrance Exams. Finally it builds a fresh dashboard and expects that same order. The comment above the click says "Stop" is "the mode in which the drag below is accepted". That implies drags outside the mode are refused, but no test checks it.

So the gap is this. If HomeAdapter started honouring onViewMoved whether or not the mode were on, every test in the class would still pass. The same holds if a second click on "Stop" changed the label without leaving the mode. The only drag ever exercised is one made inside the mode. A misplaced drag that silently reorders sections and writes the order to preferences would be very visible to a user, because the restart test shows the stored order is what the next launch shows.

Take the server layout as an example. Row 3 holds "Class XII Subjects" and the server order is NCERT Books, Entrance Exams, Class XII Subjects. Today a drag of 3 to 2 made after the change-position click gives NCERT Books, Class XII Subjects, Entrance Exams, and that order is pinned. The same drag with no click first is not pinned at all. The new test requires that the titles stay NCERT Books, Entrance Exams, Class XII Subjects, both right away and after start() builds a new dashboard.

Checking that something does not happen needs care in this class. Every positive check uses TestUtil.waitFor, which probably polls until a condition holds or gives up. That cannot prove a reorder never came. If I asserted the order straight after onViewMoved, a reorder posted to the main looper could still be pending. I therefore put the drag into a small helper, drag. It calls onViewMoved in exactly the way the existing test does, then runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)), the same advance that start() uses for short-delayed work. After that, the unchanged order can be read directly and the assertion means something. The existing in-mode drag also moves to this helper. Its waitFor on the swapped titles stays, so nothing there is loosened. Idling first only runs posted work earlier than before.

The second helper, changePositionLabel, reads the text of tv_change_position on a given row. The existing test already does this with a long cast chain, and the new tests do it repeatedly. The existing "Stop" assertion uses it too, so the check reads the same in both places. The helpers take a child index, like tiles does. In the server layout all four rows fit on the h1200dp screen, so child index and adapter position agree for rows 0 to 3, which is what onViewMoved needs.

I also add a constant for the server order, NCERT Books, Entrance Exams, Class XII Subjects. Both new tests compare against it twice. Spelling the list out four more times would only invite a typo that makes a test pass for the wrong reason. I leave the older tests' inline lists alone, because touching them would not change what they check.

The first new test, aDragWithoutChangePositionIsIgnored_andNoOrderIsStored, first asserts that the label on row 3 is not "Stop". That makes its precondition explicit instead of implied. It then drags 3 to 2 and expects the server order, and after a restart expects the server order again. Checking the restart is the part that matters for users. An adapter might refuse the move visually but still write the reordered list, and only a new dashboard would show that.

The second new test, aSecondClickEndsChangePosition_andALaterDragIsIgnored, covers leaving the mode. I do not know the resting label text, and the test should not invent one. So it records the label before any click, clicks once and expects "Stop", then clicks again and waits for the recorded label to return. Comparing with the captured value is stricter than asserting "not Stop": a label that changed to something else would still fail. The test then drags 3 to 2 and expects the server order, both immediately and after a restart. That separates "the label changed back" from "the mode really ended".

One edge case deserves a thought: whether the mode belongs to a section or to the whole list. By clicking twice on the same row before any drag, the second test never depends on which row carries "Stop" after a move. That keeps it valid under either design. The first test does not depend on it either, because it never enters the mode.

The offline test, anEmptyHomeLoadsAgainOnceTheNetworkIsBack, has two weaknesses of the same kind. First, it calls refreshHome only after the server is back. A reload that fails again while still offline is never exercised, even though a user on a flaky connection is likely to hit it. I add a refreshHome call before restarting the server, idle the looper, and wait for the message to still be shown with non-empty text. Second, after the successful reload the test only calls sections(dashboard). That proves four rows arrived, but tv_no_data could stay on screen over the list and the test would pass. I add assertFalse(noData.isShown()) after the sections appear. I use isShown rather than a specific visibility constant, because the dashboard may hide the message with either GONE or INVISIBLE.

The file header describes what outlasts a restart and which helpers exist. Once an ignored drag is also checked across a restart and two new helpers are added, that description would be incomplete, so I extend it. I also adjust the comment in the offline test, since it now describes a failed reload before the successful one.

For imports, I need assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. Everything else the new code calls is already used in the file in the same way: Looper, Duration, HomeAdapter.onViewMoved, getChildViewHolder, refreshHome, TestUtil.startServer and TestUtil.waitFor.

These tests pin down three things. A drag counts only between the first and second click on the change-position control. Neither a refused drag nor a drag after the mode ends leaves an order that a restart would show. The no-data message survives a failed reload and disappears once the sections load.

@@ -3,14 +3,18 @@
  * against the content server each test starts in setUp. The helper start builds a fresh dashboard,
  * and sections waits until the list has its slider row and three section rows. The helper titles
  * reads the section headers after row 0, and tiles reaches the inner tile list of one section.
- * Tests that call start twice check what outlasts a restart: a reordered section list, the
- * recently used tiles, and a home JSON stored in preferences that is read while the server is
- * stopped. The h1200dp qualifier gives a tall screen, so getChildAt can reach every row the
- * assertions name.
+ * Tests that call start twice check what outlasts a restart: a reordered section list, a drag
+ * outside change-position mode that must store nothing, the recently used tiles, and a home JSON
+ * stored in preferences that is read while the server is stopped. The helper changePositionLabel
+ * reads a section's change-position control, and drag feeds a move as the drag helper reports it
+ * and then lets posted work run. The h1200dp qualifier gives a tall screen, so getChildAt can
+ * reach every row the assertions name.
  */
 package letest.ncertbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,22 @@
         return home.getChildAt(section).findViewById(R.id.recycler_view);
     }
 
+    /** The section titles in the order the content server sends them. */
+    private static final List<String> SERVER_ORDER = List.of("NCERT Books", "Entrance Exams", "Class XII Subjects");
+
+    private static String changePositionLabel(RecyclerView home, int section) {
+        // The section argument is the child index, as in tiles.
+        return ((TextView) home.getChildAt(section).findViewById(R.id.tv_change_position)).getText().toString();
+    }
+
+    private static void drag(RecyclerView home, int from, int to) {
+        // Reports a move of the section at child index from to adapter position to, as the drag
+        // helper does. The looper then runs for 200 ms like in start, so a move that is refused
+        // can be asserted right away instead of waiting for something that never comes.
+        ((HomeAdapter) home.getAdapter()).onViewMoved(home.getChildViewHolder(home.getChildAt(from)), from, to);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void sectionsFromTheServer_aTileOpensItsScreen_theArrowExpandsAndCollapses() {
         RecyclerView home = sections(start());
@@ -127,9 +147,9 @@
         // Clicking change position on the last section turns its label into "Stop", the mode in
         // which the drag below is accepted.
         home.getChildAt(3).findViewById(R.id.tv_change_position).performClick();
-        assertEquals("Stop", ((TextView) home.getChildAt(3).findViewById(R.id.tv_change_position)).getText().toString());
+        assertEquals("Stop", changePositionLabel(home, 3));
         // what the drag helper reports for a drag of the last section one place up
-        ((HomeAdapter) home.getAdapter()).onViewMoved(home.getChildViewHolder(home.getChildAt(3)), 3, 2);
+        drag(home, 3, 2);
         // Moving adapter position 3 to 2 swaps the last two sections and leaves NCERT Books on
         // top.
         assertTrue(TestUtil.waitFor(() -> titles(home).equals(List.of("NCERT Books", "Class XII Subjects", "Entrance Exams"))));
@@ -138,6 +158,39 @@
         // and not only held in the adapter.
         RecyclerView again = sections(start());
         assertEquals(List.of("NCERT Books", "Class XII Subjects", "Entrance Exams"), titles(again));
+    }
+
+    @Test
+    public void aDragWithoutChangePositionIsIgnored_andNoOrderIsStored() {
+        RecyclerView home = sections(start());
+        // No change-position click comes first, so the last section is not in "Stop" mode.
+        assertNotEquals("Stop", changePositionLabel(home, 3));
+        // The same report of the last section moving one place up that reorders in the test above
+        // must leave the server order alone here.
+        drag(home, 3, 2);
+        assertEquals(SERVER_ORDER, titles(home));
+
+        // A restart shows whatever order was stored, so the refused drag must not have stored one.
+        RecyclerView again = sections(start());
+        assertEquals(SERVER_ORDER, titles(again));
+    }
+
+    @Test
+    public void aSecondClickEndsChangePosition_andALaterDragIsIgnored() {
+        RecyclerView home = sections(start());
+        // The label at rest is read before any click. A second click must bring that same label
+        // back, so the mode is left and the control not merely given another text.
+        String atRest = changePositionLabel(home, 3);
+        home.getChildAt(3).findViewById(R.id.tv_change_position).performClick();
+        assertEquals("Stop", changePositionLabel(home, 3));
+        home.getChildAt(3).findViewById(R.id.tv_change_position).performClick();
+        assertTrue(TestUtil.waitFor(() -> changePositionLabel(home, 3).equals(atRest)));
+
+        // With the mode ended, the drag is refused and nothing is stored for the next start.
+        drag(home, 3, 2);
+        assertEquals(SERVER_ORDER, titles(home));
+        RecyclerView again = sections(start());
+        assertEquals(SERVER_ORDER, titles(again));
     }
 
     @Test
@@ -278,10 +331,15 @@
         HomeDashboard dashboard = start();
         TextView noData = dashboard.findViewById(R.id.tv_no_data);
         assertTrue(TestUtil.waitFor(() -> noData.isShown() && noData.getText().length() > 0));
+        // A reload while the server is still down fails the same way, and the message stays.
+        dashboard.refreshHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(TestUtil.waitFor(() -> noData.isShown() && noData.getText().length() > 0));
         TestUtil.startServer();
         // With the server back, refreshHome loads the three sections into the same dashboard
-        // without a restart.
+        // without a restart, and the no-data message no longer shows over them.
         dashboard.refreshHome();
         sections(dashboard);
+        assertFalse(noData.isShown());
     }
 }
